The OkHttp tests say that both calls are recorded, answered from mocks and failed when no mock exists, yet several checks look at only one of the two calls. In simulate, only the first request in the mock server's log is examined. The POST could lose its inbound context, or never reach the mock server at all, and the test would not notice. With no mock server setting, only the GET's error is checked. In capture, the POST's query parameters are never compared. Every scenario should check both calls, so that neither one can regress unseen.

The example's /api/okhttp makes two OkHttp calls, a GET with `?tag=a&tag=b&q=ok` and an `X-Example` header, and a POST to `?tag=okhttp`. The capture test finds each call's record by its exact URL. It checks the GET's method, query parameters, headers, missing payload, status and response. For the POST it checks method, payload, status, response headers and response payload, but not `queryParams`. The recorder's handling of the query string is therefore pinned only by the GET. The GET case is the harder one, with a repeated key, but a record that drops or garbles the single `tag=okhttp` parameter would still pass.

In the simulate test, `asked` is the mock server's request log filtered to URLs that start with this app's items URL. Every assertion after that reads `asked.get(0)`. Whichever call lands first in the log is checked for the service query, the inbound `requestUrl`, `requestMethod`, `requestStatus`, a JSON-null `requestContentType` and the `ExecutionId` header value. Nothing constrains the other entry, or even its existence. The body assertions on `got` show that both mocks answered. They do not show that the second call's request carried the inbound Context, and that Context is what the comment says the Tomcat module supplies.

A concrete case shows the gap. Suppose the log holds the GET first, with `executionId` "exec-1", and the POST second with `executionId` missing. Today `asked.get(0)` is the GET and every assertion passes. With a loop over `asked`, the second iteration compares "exec-1" to "" and fails. Likewise, if the POST's request never reached the mock server, `asked` would have one entry and the present code would not notice. A size check of 2 catches it.

For the identity of the two entries I compare the set of `meta.url` values against the two expected URLs, not a list in log order. The app probably makes the calls one after the other, but the test has no business depending on how the mock server orders its log. The size assertion alongside the set comparison also rules out one URL appearing twice while the other is missing. `Set.copyOf` over the mapped list, compared with `Set.of(...)`, keeps this to standard library calls. It needs a `java.util.Set` import. I keep the existing filter comment and the variable `asked` as they are.

Indexing `asked.get(1)` and duplicating every assertion would also work, but it doubles the lines and still assumes a fixed order for context that should be the same on both calls. A loop states the intent, that every logged request carries the same context. It also keeps each existing check, so nothing is loosened. The message argument on the null check stays `asked.toString()`, so a failure still shows the whole log.

The no-server case has the same shape of gap. Its comment says "they fail", but only `got.path("get").path("error")` is asserted. If the POST passed through to the real target, `got.path("post")` would hold something like a status and body. `path("error").asText()` on it yields "", and today that goes unchecked. Adding the matching POST assertion with the same message text makes the comment true for both calls.

For the capture side, the POST's expected `queryParams` follows the format the GET assertion already shows, one object per key with a `values` array. So `?tag=okhttp` should record as `[{"key":"tag","values":["okhttp"]}]`, compared as parsed JSON so that whitespace does not matter. The app's own answer already shows that `tag` arrived as "okhttp" through `item.tag`. This assertion pins that the record agrees with it.

No production behaviour changes. These are sharper assertions in the two existing tests. The header comment's claims, both records, both calls answered, each call failing, become fully backed by the checks. The remaining edge is the mock log picking up entries from another app on a different port, which the existing prefix filter already addresses.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,8 @@
 
         record = Rabbit.await(app, "okhttp", 1, r -> r.path("record").path("url").asText().equals(items + "?tag=okhttp")).get(0).path("record");
         assertEquals("POST", record.path("requestMethod").asText());
+        // The POST's single query parameter is recorded in the same shape as the GET's.
+        assertEquals(MAPPER.readTree("[{\"key\":\"tag\",\"values\":[\"okhttp\"]}]"), MAPPER.readTree(record.path("queryParams").asText()));
         assertEquals("{\"name\":\"okhttp\"}", record.path("requestPayload").asText());
         assertEquals(201, record.path("responseStatus").asInt());
         assertTrue(record.path("responseHeaders").asText().contains("application/json"), record.toString());
@@ -81,15 +84,24 @@
         // Requests from other tests also sit on the mock server; the URL prefix, which carries
         // this app's port, keeps only this app's calls.
         List<JsonNode> asked = Mocks.requests().stream().filter(r -> r.path("meta").path("url").asText().startsWith(items)).toList();
-        assertEquals("service=simulate-okhttp", asked.get(0).path("query").asText());
-        // The inbound request the Tomcat module put in the Context reached the simulator.
-        assertEquals("/api/okhttp", asked.get(0).path("requestUrl").asText());
-        assertEquals("GET", asked.get(0).path("requestMethod").asText());
-        assertEquals(200, asked.get(0).path("requestStatus").asInt());
-        // path() on an absent field yields a missing node, which isNull rejects, so the field must
-        // be present and hold JSON null.
-        assertTrue(asked.get(0).path("requestContentType").isNull(), asked.toString());
-        assertEquals("exec-1", asked.get(0).path("executionId").asText());
+        // Each call asked the mock server exactly once, under its own URL; the log's order is not
+        // relied on.
+        assertEquals(2, asked.size(), asked.toString());
+        assertEquals(Set.of(items + "?tag=a&tag=b&q=ok", items + "?tag=okhttp"),
+                Set.copyOf(asked.stream().map(r -> r.path("meta").path("url").asText()).toList()));
+        // Both calls run inside the same inbound request, so every logged request, not only the
+        // first, must carry its context.
+        for (JsonNode request : asked) {
+            assertEquals("service=simulate-okhttp", request.path("query").asText());
+            // The inbound request the Tomcat module put in the Context reached the simulator.
+            assertEquals("/api/okhttp", request.path("requestUrl").asText());
+            assertEquals("GET", request.path("requestMethod").asText());
+            assertEquals(200, request.path("requestStatus").asInt());
+            // path() on an absent field yields a missing node, which isNull rejects, so the field
+            // must be present and hold JSON null.
+            assertTrue(request.path("requestContentType").isNull(), asked.toString());
+            assertEquals("exec-1", request.path("executionId").asText());
+        }
         // The real /api/items never got the POST.
         assertFalse(app.get("/api/items").body().contains("okhttp"));
 
@@ -100,5 +112,6 @@
         // So they fail without a mock server setting too.
         got = MAPPER.readTree(ExampleApp.shared("simulate-no-server", ExampleApp.env("EXTENSION_MODE", "SIMULATE")).get("/api/okhttp").body());
         assertEquals("Failed to get a valid response from HttpClient.", got.path("get").path("error").asText(), got.toString());
+        assertEquals("Failed to get a valid response from HttpClient.", got.path("post").path("error").asText(), got.toString());
     }
 }
